RemoveWatermarkDialog lets its owner set onChange, a callback that takes an Int, but the dialog never calls it. An owner that wants to react to a chosen rating has to watch the shared starCount itself. Please make onChange work: it should receive the number of highlighted stars, from 0 to 5, whenever that number changes while the dialog is shown. It must stay silent about the count the dialog opens with, must not lose a change made just as the dialog goes away, and must respect a callback assigned or replaced later.

The class declares onChange as a public nullable var of type (Int) -> Unit with a null default, and it never invokes it. Someone who assigns a lambda there reasonably expects to hear about rating changes, and today gets silence with no hint why. The property has no comment either, so it is not even clear what the Int would mean. I want to make the callback work and write down its contract.

The first place I consider is the tap itself. According to the header comment, each star gets its own StarClickAction, built from the coroutine scope, starCount, dialogVisible and a star index. onChange is not among those arguments, so the action has no route to it. I could wrap each action in a lambda that also calls onChange, but the action is given a coroutine scope, so it probably writes starCount some time after the tap. A wrapper would then report a rating that is not set yet, or one that never gets set.

Observing starCount avoids that guess. The state comes from the caller, and the comment on invoke says that any change to the count recomposes the function and the highlights follow. If onChange follows the same state, it agrees with what the user sees, whichever code writes the count. I therefore collect a snapshotFlow inside a LaunchedEffect, in a small private composable that invoke calls first. It emits no layout, so it should not affect how the dialog is drawn.

The next question is which number to pass. starCount is a plain MutableIntState, so nothing stops a caller from storing a negative number or a number above 5. I report the number of highlighted stars, which litStars computes by coercing the count into 0..STAR_TOTAL, with STAR_TOTAL equal to 5. That constant has to match the number of stars the row draws. If a star is ever added to the row, the constant has to change with it.

Take a dialog that opens with starCount at 0 and an onChange that records its argument. When starCount becomes 3, the present code records nothing. In the new code lastReported holds 0, litStars gives 3, the two differ, so lastReported becomes 3 and the callback receives 3. Now take a dialog that opens at 5 whose count is then set to 7. litStars still gives 5, so the callback stays silent, which is right because no highlight has changed. If the count then drops to 2, the callback receives 2.

The opening count needs care, because snapshotFlow always emits its current value first. Dropping the first emission would be the short solution, but a write that lands between composition and the start of the effect would then be swallowed as if it were the opening value. Instead I take the baseline during composition, in lastReported, and compare every emission with it. An unchanged first emission is ignored, and an early write is still reported.

Closing is the other delicate moment. StarClickAction also receives dialogVisible, so it probably hides the dialog after a rating, and the owner probably removes the dialog from the composition when that flag turns false. If the count and the flag change close together, the LaunchedEffect can be cancelled before its collector has run, and the final rating, the one that matters most, would be lost. A DisposableEffect therefore makes one last comparison in onDispose. Because both paths go through report and share lastReported, a value that was already delivered is not delivered twice.

I also have to allow for how owners hold the dialog. onChange is an ordinary var and not Compose state, so capturing its value when the effect starts would miss a later assignment. An owner may also build a new RemoveWatermarkDialog around the same starCount on each recomposition, and an effect keyed on starCount would then keep using the first instance. Keeping the latest instance in rememberUpdatedState and reading onChange from it at delivery time covers both cases. Keying the baseline and both effects on starCount starts afresh if a different state object is passed in.

Some behaviour follows from this design. snapshotFlow conflates, so two writes in quick succession may produce a single call with the last value, which is acceptable for a rating. report updates lastReported before it invokes the callback, so a callback that causes another report does not see a stale baseline. An owner that leaves onChange null gets no call, since the invocation is null-safe. An owner that already assigns it will start receiving calls, which is the purpose of the change.

A Compose UI test should pin this down with a recording callback. It should cover no call on opening at 0 or at 3, a call with 3 after the count goes from 0 to 3, no call when the count goes from 5 to 7, and a call to a lambda assigned after the first composition. The most valuable case sets the count and removes the dialog in the same step, and expects exactly one call with the final value.

@@ -4,7 +4,8 @@
  * Box's top-end corner. The shared starCount state decides which stars show their selected
  * drawable, so changing it recomposes the row. Each star gets its own StarClickAction, built from
  * the coroutine scope, starCount, dialogVisible and a zero-based star index. The close icon clears
- * dialogVisible and then runs closeAction.
+ * dialogVisible and then runs closeAction. While the dialog is in the composition, every change in
+ * the number of highlighted stars is passed to onChange, whichever code wrote starCount.
  */
 package app.adapters
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -50,14 +56,22 @@
    * it after hiding the dialog.
    */
   private val closeAction: () -> Unit = AssistancePopupTracker
+
+  /**
+   * Called with the number of highlighted stars, 0 to 5, when that number changes while the dialog
+   * is in the composition. It is not called for the count the dialog opens with. A change made just
+   * as the dialog leaves the composition is still reported. The property is read at the moment of
+   * each report, so it may be assigned or replaced at any time.
+   */
   var onChange: ((Int) -> Unit)? = null
 
   /**
    * Reads starCount.intValue once per star, so any change to the count recomposes this function
-   * and the highlights follow.
+   * and the highlights follow. The same changes are reported to onChange.
    */
   @Composable
   operator fun invoke() {
+    ReportStarChanges()
 
     // The background is centred in this Box, but the close icon aligns to this Box's own top-end
     // corner. The icon's position therefore follows the remove_watermark dimensions, not the
@@ -180,4 +194,39 @@
     }
   }
 
+  /**
+   * Passes changes in the number of highlighted stars to onChange. Emits no layout of its own.
+   */
+  @Composable
+  private fun ReportStarChanges() {
+    // The caller may build a new dialog around the same starCount on each recomposition, so
+    // onChange is always read from the latest instance.
+    val currentDialog = rememberUpdatedState(this)
+    // Taken during composition, so the opening count is never reported as a change.
+    val lastReported = remember(starCount) { mutableIntStateOf(litStars()) }
+
+    fun report(lit: Int) {
+      if (lit != lastReported.intValue) {
+        lastReported.intValue = lit
+        currentDialog.value.onChange?.invoke(lit)
+      }
+    }
+
+    LaunchedEffect(starCount) {
+      snapshotFlow { litStars() }.collect { report(it) }
+    }
+    // Leaving the composition cancels the collector above, possibly before it has seen the last
+    // write. This final check delivers that write.
+    DisposableEffect(starCount) {
+      onDispose { report(litStars()) }
+    }
+  }
+
+  /** The number of highlighted stars; counts outside 0 to STAR_TOTAL are clamped. */
+  private fun litStars(): Int = starCount.intValue.coerceIn(0, STAR_TOTAL)
+
+  private companion object {
+    /** Must match the number of stars drawn in the row. */
+    const val STAR_TOTAL = 5
+  }
 }
